The general constructor of the multi-purpose click listener accepts any target and extra object for any code. A mismatched pair, such as a category passed with the sticker-preview code, is stored without complaint. It only fails with a ClassCastException when the user taps the view, far from the line that built the listener, and only if that view is ever tapped. Wrong pairings should be rejected when the listener is created, with a message naming the code, the expected class and the class actually passed. Every correct pairing callers use today must keep working unchanged.

Right now the four-argument constructor copies target, position, type and data into final fields and checks nothing. The pairing only matters in onClick. There the switch casts target and data to whatever classes the code implies, for example CategoryAdapterNew.CategoryItemViewHolder and Category for 0, or WPItem_Adapter and WPItem_Adapter.MyViewHolder for any code outside 0 to 3. The file's own header admits the result: a mismatched pair fails with ClassCastException only at click time. That is a latent crash in the UI thread. The stack trace points at onClick rather than at the adapter that built the listener, and the mistake goes unnoticed until someone happens to tap that particular item.

The fix is to check the pairing once, in the constructor, against the same table of classes that onClick casts to. I want that table in one place, so I'm adding a private static helper. It uses a switch over the code with the same shape as onClick. It picks a target class and a data class per code, and for default it picks the WPItem_Adapter pair, because that is exactly where onClick sends every other code. Then it compares with Class.isInstance. Keeping the same default keeps the "any other code means download" rule intact. I don't know which code the download caller passes, probably 4, but it may be anything else, so I must not narrow the accepted codes.

An alternative the code itself suggests is to restrict the default branch to one specific code and throw for the rest. That changes which codes callers may rightly pass, and it still only fails at click time. Another is to add typed shortcut constructors for every code, like the existing one for code 1. That helps new callers but does nothing for the general constructor, which is the one in use, for instance in the sticker preview adapter with code 2. Validation in the general constructor covers every existing and future call site.

Null needs care. A cast of null succeeds today. For code 2 the target is even passed straight into a static method, and a null data value reaches each handler as null, which the handlers may well accept. isInstance returns false for null, so the helper only rejects a non-null value of the wrong class. That preserves today's behaviour for nulls exactly. This isn't a null guard, just the cast semantics carried over faithfully.

The failure is an IllegalArgumentException thrown before any field is assigned. Its message names the code, the expected class and the actual class, for target and data separately, so the broken call site is obvious from the trace. The check runs before the assignments, so no half-usable listener escapes. The fields are final anyway.

The shortcut constructor for code 1 already takes a TextStickerAdapterNew.TextItemViewHolder and a TextObjectNew, so its types are enforced by the compiler and it needs no runtime check. onClick itself stays as it is. Once construction is validated, its casts can no longer fail for non-null values, and its comment about data being a WPItem_Adapter.MyViewHolder for other codes stays true. The header comment does become false, since a mismatched pair no longer waits until click time, so I'm rewriting that sentence to describe the construction-time check.

Two examples. The preview adapter calls new MultiClickListener(this, position, 2, sticker) with itself and a MagicSticker. Under both the present and the new lines it constructs normally, and a tap calls handlePreviewClick. Now take new MultiClickListener(categoryHolder, 3, 2, category). Today that constructs fine and the first tap throws ClassCastException in onClick. With the new lines the constructor throws IllegalArgumentException immediately. The message says type 2 expects a target of StickerPreviewAdapterNew, using its fully qualified name, and then gives the holder's class.

A test should pin down four things. Each code from 0 to 3, plus one code outside that range, accepts its matching pair. A swapped target or swapped data is rejected at construction with IllegalArgumentException. Null target or null data is still accepted for every code. The stored type, position, target and data fields equal what was passed whenever construction succeeds.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a view click to one of five handlers chosen by an integer code, handing each a
  * target, a position and one extra object whose class depends on the code. The general constructor
- * stores all four values as given. onClick casts target and data back to the classes the code
- * expects, so a mismatched pair fails with ClassCastException only at click time. Codes 0 to 3
- * name fixed handlers, and every other code reaches WPItem_Adapter's download handler.
+ * checks that a non-null target and data are instances of the classes the code expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the listener is built rather
+ * than at click time. onClick then casts them back. Codes 0 to 3 name fixed handlers, and every
+ * other code reaches WPItem_Adapter's download handler.
  */
 package com.ixviza.stickerwhatsapp.adapter;
 
@@ -27,6 +28,7 @@
     public final int position;
 
     public MultiClickListener(Object target, int position, int type, Object data) {
+        checkPair(type, target, data);
         this.type = type;
         this.target = target;
         this.position = position;
@@ -71,4 +73,43 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a target or data object that onClick could not cast for the given code.
+     * Null values pass, as a cast of null does.
+     */
+    private static void checkPair(int type, Object target, Object data) {
+        Class<?> targetClass;
+        Class<?> dataClass;
+        switch (type) {
+            case 0:
+                targetClass = CategoryAdapterNew.CategoryItemViewHolder.class;
+                dataClass = Category.class;
+                break;
+            case 1:
+                targetClass = TextStickerAdapterNew.TextItemViewHolder.class;
+                dataClass = TextObjectNew.class;
+                break;
+            case 2:
+                targetClass = StickerPreviewAdapterNew.class;
+                dataClass = MagicSticker.class;
+                break;
+            case 3:
+                targetClass = SubStickerAdapter.class;
+                dataClass = CircularProgressDrawable.class;
+                break;
+            default:
+                targetClass = WPItem_Adapter.class;
+                dataClass = WPItem_Adapter.MyViewHolder.class;
+                break;
+        }
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + targetClass.getName() + " but got " + target.getClass().getName());
+        }
+        if (data != null && !dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("type " + type + " expects data of "
+                    + dataClass.getName() + " but got " + data.getClass().getName());
+        }
+    }
 }
